Cover thumbnails on the creative category screen get their height from half the screen width, whatever list they sit in. If the list is narrower than the screen, as in split screen, or its grid has another number of columns, the height no longer fits the column and the covers lose their proportions. Cover height should follow the real column width of the list, and covers already on screen should adjust when that width changes, without loading their images again. It should never drop below one pixel. Full-width two-column lists must look as they do today, and lists that are not grids still count as two columns.

Today `containerFrame` works out the cover height itself. It takes `ExtraUtils.getDisplayInfo().widthPixels`, halves it, subtracts 32 dp and divides the result by 1.2533333. Only the height is set here, and the existing comment says that the width comes from the layout. The height is therefore right only when a column really is half the screen wide. Nothing in the calculation asks the list how wide it is or how many columns it has.

A concrete case shows the gap. On a 1080 px screen with densityDpi 480, 32 dp becomes 96 px, so the sum is 540 minus 96, which is 444, and the height truncates to 354 px. If the list occupies only 540 px of that screen, a two-column grid gives each column 270 px. As long as `widthPixels` still reports 1080, the present lines set 354 px anyway, and the cover comes out much too tall for its column.

The source of the right number is the `RecyclerView` itself. I keep a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and a private `columnWidth()` divides its width by the `spanCount` of its `GridLayoutManager`. In the split case this gives 270 minus 96, which is 174, and a height of 138 px. A three-column grid across the full 1080 px gives 360 minus 96, which is 264, and a height of 210 px. A full-width grid with two columns still gives 354 px.

The obvious alternative is a column count passed to the constructor. `FrameCreativeCategoryFragment` builds the adapter with the activity, the data and one further argument, so an optional parameter would compile, but it would repeat a number that the layout manager already holds, and the two could drift apart. It would also do nothing for a list narrower than the screen. Reading the attached list solves both problems and leaves the constructor alone.

Two situations need a fallback. The list can still have width 0 when it is first attached, or when items are bound while it is being measured, so `columnWidth()` uses the screen width until a real width exists. Any layout manager other than `GridLayoutManager` counts as two columns, because that is what the current calculation assumes. I don't guess a column count for a staggered or linear list, since that would change heights that nobody has asked to change.

Sizing at bind time is not enough, because the width can change while items are on screen. A layout change listener on the list compares the current column width with the last one recorded, and on a difference it marks all items as changed. It also runs when a new span count triggers a layout pass, because it compares column widths and not just the edges of the list. I record the width only on attachment and in this listener, never during a bind. Otherwise a single new item bound at the new width would hide the difference, and older items would keep their old height.

The notification goes through `post`, because asking for another layout from inside a running layout pass is unreliable. The first pass may cause one extra resize if the list turns out narrower than the screen, or if the layout manager is set after the adapter. That is harmless, and it also corrects anything bound while the width was still 0. The comparison then settles, since a cover's height normally has no influence on the width of the list.

A plain item change would run `containerFrame` again, which starts another Glide request and registers the tap callback a second time. Neither is needed for a new height. The notification therefore carries a payload, and the `onBindViewHolder` overload that receives payloads calls only `sizeCover()` when that payload is all it gets. An empty payload list or any other payload goes to `super`, which leads to the usual full bind. The comment that sends every bound holder through `containerFrame` has to be narrowed to full binds.

Moving the calculation into `sizeCover()` also exposes a detail in the present assignment. It writes `height` into the existing layout params and does not request a layout itself. For a cover that is already laid out, this could leave the old measurement in place, so the new code assigns `layoutParams` back to the view, which does request one.

Narrow columns need a lower bound. A 360 px list with four columns at densityDpi 480 gives 90 minus 96, which is -6, and the division truncates to -4. Negative heights have special meanings in Android layout params: -1 stands for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. `coerceAtLeast(1)` keeps the result an ordinary pixel height. The 32 dp allowance stays as it is; it presumably covers the spacing around a cover, so I don't subtract the list's padding on top of it.

A test should bind the adapter in a 1080 px list at densityDpi 480 and expect 354 px with two columns and 210 px with three. It should then narrow the two-column list to 540 px, let the posted update run and expect 138 px on the items already shown. It is also worth checking that this resize does not go through `containerFrame`, that a list without a grid still uses two columns, and that the four-column 360 px case ends at 1 px.

@@ -1,6 +1,6 @@
 /*
- * Lays out frame categories for the creative screen as cover thumbnails whose height is computed
- * from the screen width, and forwards taps to the activity. onBindViewHolder hands each
+ * Lays out frame categories for the creative screen as cover thumbnails whose height follows the
+ * column width of the list, and forwards taps to the activity. onBindViewHolder hands each
  * ListPhotoFrame to FrameHolder.containerFrame. containerFrame builds the cover URL, sizes the
  * image and loads it with Glide. It then registers the tap callback, which invokes
  * onItemFrameClick with the bound position and item.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +39,31 @@
 
     companion object {
         private val TAG = "FrameCategoryAdapter"
+        private const val PAYLOAD_COVER_SIZE = "cover_size"
+    }
+
+    private var frameList: RecyclerView? = null
+    private var sizedColumnWidth = 0
+
+    // The update is posted, because the layout pass that reports the new width is still running.
+    private val resizeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = columnWidth()
+        if (width != sizedColumnWidth) {
+            sizedColumnWidth = width
+            list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE) }
+        }
+    }
+
+    /**
+     * Width of one list column in px. The screen width stands in until the list has a width.
+     */
+    private fun columnWidth(): Int {
+        val manager = frameList?.layoutManager
+        // two columns unless a grid says otherwise
+        val columns = if (manager is GridLayoutManager) manager.spanCount else 2
+        val listWidth = frameList?.width ?: 0
+        val width = if (listWidth > 0) listWidth else ExtraUtils.getDisplayInfo().widthPixels
+        return width / columns
     }
 
     private fun displayFrame(url: String, target: ImageView?) {
@@ -49,8 +75,30 @@
         return FrameHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        frameList = recyclerView
+        sizedColumnWidth = columnWidth()
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        frameList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new column width only changes the height, so the loaded cover is kept.
+        if (holder is FrameHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_SIZE }) {
+            holder.sizeCover()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Only FrameHolder is ever created here, so every bound holder goes through containerFrame.
+     * Only FrameHolder is ever created here, so every full bind goes through containerFrame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val frames = arrData[position]
@@ -72,12 +120,7 @@
             // joined by the percent-encoded slash %2F.
             var url="${item.startLink}${item.folder}%2F${"Cover"}%2F${item.cover}?alt=media&token=YOUR_STORAGE_TOKEN"
             Log.d("containerFrame","link="+url)
-            // two columns, height follows the cover aspect ratio
-            var x: Int = ExtraUtils.getDisplayInfo().widthPixels/2-dpToPx(32,itemView.context)
-            // Only the height is set; the width comes from the layout. Continuing the example, 444
-            // / 1.2533333 truncates to 354 px.
-            var h: Int = (x/1.2533333F).toInt()
-            imgCateFrame.layoutParams.height = h
+            sizeCover()
             Glide.with(itemView.context).load(url).into(imgCateFrame)
             listener(item, position)
         }
@@ -88,6 +131,17 @@
             return Math.round(dp * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()))
             // DisplayMetrics.DENSITY_DEFAULT = 160
         }
+
+        fun sizeCover() {
+            val x: Int = columnWidth() - dpToPx(32, itemView.context)
+            // Only the height is set; the width comes from the layout. For x = 444, 444 / 1.2533333
+            // truncates to 354 px. Negative heights are layout constants, so 1 px is the minimum.
+            val params = imgCateFrame.layoutParams
+            params.height = (x / 1.2533333F).toInt().coerceAtLeast(1)
+            // Assigning the params requests the layout that a cover already on screen needs.
+            imgCateFrame.layoutParams = params
+        }
+
         private fun listener(item: ListPhotoFrame, position: Int) {
             // The callback fires with the position and item captured at this bind, not re-read
             // from the adapter.
